In the spending list, a category that has no icon of its own can show the wrong picture. When a row view is reused while scrolling, such an entry keeps the icon of whatever category the row displayed before, so an amount appears under somebody else's symbol. An entry whose category is null fails outright when its icon is chosen. Every row should show an icon that belongs to its own entry: known categories keep the icons they have today, and any unknown or null category shows the existing 其他 icon, in fresh and reused rows alike.

The icon for a row is chosen in getView by a long if/else chain that compares getTallyClazz with one literal after another and calls setBackgroundResource on holder.title inside whichever branch matches. There are twenty-five such branches and no final else. When nothing matches, the code falls out of the chain without touching the image view at all, and the row is returned with whatever background it already has.

That would be harmless if every row were new, but rows are recycled. When convertView is not null, the holder comes back from the tag with the same image view it had for an earlier entry, and that view still carries the earlier background. So the cause is not the comparison itself; it is that the icon is written only on some paths, while a recycled view needs every property that varies per entry to be written on every path.

A concrete case: a row last displayed 餐饮, so its background is icon_canyin. It is then reused for an entry whose category is 房租. None of the present comparisons is true, setBackgroundResource is never called, and the 房租 amount sits beside the food icon. If the same entry lands in a freshly inflated row, it shows only what the layout provides. The same data therefore looks different depending on scrolling, which is confusing in a list meant to be read by its symbols.

The null case has the same root in the chain. The very first test calls equals on the result of getTallyClazz, so a null category throws a NullPointerException before any branch is considered. Whether the data ever carries a null there still has to be checked, but an icon lookup is a poor reason for the whole list to fail, and a missing category is simply another category without an icon of its own.

For the replacement picture I want the icon the file already uses for 其他. It is the general category among the known ones, so an unrecognised name falls naturally under it, and it needs no new resource. The alternative is to clear the background by passing 0. That would also stop the stale icon, but it would leave a gap in the row where every other entry has a symbol, and the row would look broken rather than merely general.

The smallest repair would be a closing else that sets icon_qita. It cures the stale icon, but the null failure would need its own treatment, and the rule would still depend on each of twenty-six branches remembering to write the background. I prefer to separate the two concerns: a table from category name to icon, and one statement that always assigns. With a single assignment there is no path on which a recycled view can keep its old picture, however many categories are added later.

The table is a static HashMap called CATEGORY_ICONS, filled once in a static block with the same twenty-five names and the same resources the chain uses today. I do not want a switch on the string: it would still throw on null, and it would bring back the question of whether each case assigns. A HashMap accepts a null key in get and returns null for it, so unknown and null categories arrive at the fallback by the same route without a separate test.

Under the new lines, 房租 in a row that last showed 餐饮 looks up to null, so the conditional selects icon_qita and the old background is overwritten. A null category does the same instead of throwing. 宠物 looks up to icon_chongwu, exactly what its branch sets now. 水电费 keeps icon_shuidianqi; the resource name is spelled a little differently from the category, and I carry that pairing over as it stands rather than tidying it.

The value type deserves a moment of care. The lookup yields an Integer, while setBackgroundResource takes an int, so mixing the two in a conditional makes Java unbox the Integer. That is safe here because the unboxing happens only on the branch where the value has been found to be non-null; the other branch is already a plain int from R.mipmap. Matching also remains exact, as it is with equals, so a name with a stray trailing space is treated as unknown and gets the general icon.

The visible differences are limited to entries that match nothing today. In a reused row they stop borrowing a picture, and in a fresh row they gain the 其他 icon where this code currently sets none. Callers need no adjustment: MineJiZhangActivity constructs the adapter with itself as the context and hands the result of getList to addData, and neither the constructor nor that method is involved in choosing an icon.

Some comments have to follow the behaviour. The one above the chain says that the category must be non-null and that a recycled row keeps its previous icon; both statements become false, so it should describe the unconditional assignment and the fallback instead. The file header mentions a category icon without saying what happens when there is none, and the remark about reusing the holder is a good spot to warn that the views still carry what the previous entry left on them.

A test should call getView for a 餐饮 entry, pass the returned view back as convertView for an entry named 房租, and check that the background is the 其他 icon. The reverse order matters too, so that a known category replaces the general icon again. A null category should return a row without throwing. Finally, I would run all twenty-five known names against their expected resources, since a slip while carrying the pairs into the table is the most likely way for this change to go wrong.

@@ -3,7 +3,7 @@
  * addData sorts the incoming list in place by getTaxRate from largest to smallest, keeps that same
  * list object and redraws. getView then fills each row with the category name, its percentage of
  * getExpend, the amount in yuan and a category icon, recycling rows through a ViewHolder kept in
- * each view's tag.
+ * each view's tag. A category without an icon of its own gets the 其他 icon.
  */
 package com.peltenor.mobileclient.ui.adapter;
 
@@ -18,9 +18,41 @@
 import com.peltenor.mobileclient.model.JiZhang.JiZhangTongJiData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhiChuListAdapter extends BaseAdapter{
+    /** Icon resource for each known category name; getView falls back to the 其他 icon. */
+    private static final Map<String,Integer> CATEGORY_ICONS=new HashMap<String,Integer>();
+    static{
+        CATEGORY_ICONS.put("餐饮",R.mipmap.icon_canyin);
+        CATEGORY_ICONS.put("宠物",R.mipmap.icon_chongwu);
+        CATEGORY_ICONS.put("服饰",R.mipmap.icon_fushi);
+        CATEGORY_ICONS.put("工资",R.mipmap.icon_gongzi);
+        CATEGORY_ICONS.put("购物",R.mipmap.icon_gouwu);
+        CATEGORY_ICONS.put("奖金",R.mipmap.icon_jiangjin);
+        CATEGORY_ICONS.put("兼职",R.mipmap.icon_jianzhi);
+        CATEGORY_ICONS.put("交通",R.mipmap.icon_jiaotong);
+        CATEGORY_ICONS.put("教育",R.mipmap.icon_jiaoyu);
+        CATEGORY_ICONS.put("金融保险",R.mipmap.icon_jinrongbaoxian);
+        CATEGORY_ICONS.put("理财",R.mipmap.icon_licai);
+        CATEGORY_ICONS.put("礼金",R.mipmap.icon_lijin);
+        CATEGORY_ICONS.put("旅行",R.mipmap.icon_lvxing);
+        CATEGORY_ICONS.put("美容",R.mipmap.icon_meirong);
+        CATEGORY_ICONS.put("汽车",R.mipmap.icon_qiche);
+        CATEGORY_ICONS.put("亲子",R.mipmap.icon_qinzi);
+        CATEGORY_ICONS.put("其他",R.mipmap.icon_qita);
+        CATEGORY_ICONS.put("日用",R.mipmap.icon_riyong);
+        CATEGORY_ICONS.put("社交",R.mipmap.icon_shejiao);
+        CATEGORY_ICONS.put("水电费",R.mipmap.icon_shuidianqi);
+        CATEGORY_ICONS.put("通信",R.mipmap.icon_tongxin);
+        CATEGORY_ICONS.put("医疗",R.mipmap.icon_yiliao);
+        CATEGORY_ICONS.put("运动",R.mipmap.icon_yundong);
+        CATEGORY_ICONS.put("住房",R.mipmap.icon_zhufang);
+        CATEGORY_ICONS.put("娱乐",R.mipmap.icon_yule);
+    }
+
     private Context mContext;
     /**
      * Set to an empty list by the constructor and replaced wholesale by addData, never appended
@@ -106,7 +138,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // Inflation and the four findViewById lookups happen only for a fresh row; recycled rows
-        // reuse the holder from the tag.
+        // reuse the holder from the tag, and its views still carry what the previous entry set.
         if(convertView==null){
             holder=new ViewHolder();
             convertView=View.inflate(mContext, R.layout.adapter_zhi_chu_list,null);
@@ -131,60 +163,10 @@
             // Amount 25 prints as "¥25.00".
             holder.count.setText("¥" + String.format("%.2f", item.get(i).getTaxRate()));
 
-            // Exact text match picks the icon; getTallyClazz must be non-null because equals is
-            // called on it. A category matching no branch sets no background, so a recycled row
-            // keeps its previous icon.
-            if (item.get(i).getTallyClazz().equals("餐饮")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_canyin);
-            } else if (item.get(i).getTallyClazz().equals("宠物")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_chongwu);
-            } else if (item.get(i).getTallyClazz().equals("服饰")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_fushi);
-            } else if (item.get(i).getTallyClazz().equals("工资")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_gongzi);
-            } else if (item.get(i).getTallyClazz().equals("购物")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_gouwu);
-            } else if (item.get(i).getTallyClazz().equals("奖金")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_jiangjin);
-            } else if (item.get(i).getTallyClazz().equals("兼职")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_jianzhi);
-            } else if (item.get(i).getTallyClazz().equals("交通")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_jiaotong);
-            } else if (item.get(i).getTallyClazz().equals("教育")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_jiaoyu);
-            } else if (item.get(i).getTallyClazz().equals("金融保险")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_jinrongbaoxian);
-            } else if (item.get(i).getTallyClazz().equals("理财")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_licai);
-            } else if (item.get(i).getTallyClazz().equals("礼金")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_lijin);
-            } else if (item.get(i).getTallyClazz().equals("旅行")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_lvxing);
-            } else if (item.get(i).getTallyClazz().equals("美容")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_meirong);
-            } else if (item.get(i).getTallyClazz().equals("汽车")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_qiche);
-            } else if (item.get(i).getTallyClazz().equals("亲子")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_qinzi);
-            } else if (item.get(i).getTallyClazz().equals("其他")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_qita);
-            } else if (item.get(i).getTallyClazz().equals("日用")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_riyong);
-            } else if (item.get(i).getTallyClazz().equals("社交")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_shejiao);
-            } else if (item.get(i).getTallyClazz().equals("水电费")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_shuidianqi);
-            } else if (item.get(i).getTallyClazz().equals("通信")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_tongxin);
-            } else if (item.get(i).getTallyClazz().equals("医疗")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_yiliao);
-            } else if (item.get(i).getTallyClazz().equals("运动")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_yundong);
-            } else if (item.get(i).getTallyClazz().equals("住房")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_zhufang);
-            }else if (item.get(i).getTallyClazz().equals("娱乐")) {
-                holder.title.setBackgroundResource(R.mipmap.icon_yule);
-            }
+            // Exact text match picks the icon. The background is set for every entry, so a recycled
+            // row never keeps an earlier icon; an unknown or null category gets the 其他 icon.
+            Integer icon=CATEGORY_ICONS.get(item.get(i).getTallyClazz());
+            holder.title.setBackgroundResource(icon!=null ? icon : R.mipmap.icon_qita);
 
         }
         return convertView;
